The tagging calls each assemble their own request address. The same prefix is written out in seven methods, the optional object id segment in four, and the optional extra path segments in three. The method that adds the id prefix also claims in its name to encode the id, while its own comment says it does not. Anyone changing how tagging addresses are formed has to find every copy and keep them in step. The address layout should be defined in one place, with every method requesting exactly the same URLs as today.

Seven methods here start from the same expression, baseUrl plus TAGGING plus SLASH plus objType: getObjectList, getSingletonObject, getObject, actionWithRequest, createObject, modifyObject and deleteObject. After that, each adds whichever optional pieces it needs. Four of them append an id segment, three append the extra arguments joined with SLASH, and deleteObject does both, id first. The layout of a tagging address is therefore never stated once; it has to be pieced together from several method bodies.

Nothing is wrong with the addresses produced today, so this is purely about maintenance. The copies agree, but only because each was written with the same care. The null check on the id appears in actionWithRequest, modifyObject and deleteObject, and the null-or-empty check on extArgs appears identically in getSingletonObject, createObject and deleteObject. A change to any of these rules would need the same alteration several times over, and a missed copy would show up only as one operation hitting a wrong path.

There is a smaller awkwardness in getEncodedIdForUrl. It returns "id:" followed by the id and does no encoding, which its own comment has to point out. Once a single method owns the whole path, that one-line helper has no separate job, so I fold the prefix into the path builder and let the misleading name go. It is private, and its four uses are all in methods I am converting, so nothing outside the class can depend on it.

The shape I settle on is one private method, buildTaggingUrl, taking the object type, an id that may be null, and the extra arguments as varargs. deleteObject already contains the most general form, prefix then optional id then optional extra segments, so its body is effectively the template. Every other method is a case of it with one or both optional parts left out. Its comment also carries over the fact that nothing is URL-encoded, since that remains true and is easy to assume otherwise.

I considered two narrower helpers, one for the id and one for the extra segments, with callers still concatenating the prefix themselves. That would trim some lines but keep the ordering rule and the prefix spread around. I also leave the query string handling where it is: getSingletonObject and getObject add a map of parameters, while actionWithRequest adds a single "~action" value only when the action is non-empty. That is a separate concern from the path, and mixing it in would give the builder a fourth argument most callers would pass as null.

Take deleteObject with "tag" and "t1" and no extra arguments. Today it begins with the prefix ending in /tagging/tag, sees a non-null id, and appends /id:t1; extArgs is an empty array, so the last check is skipped, and the result ends in /tagging/tag/id:t1. With the builder, the same three steps run in the same order on the same values, giving the same string. If "a" and "b" are passed as well, both versions end in /tagging/tag/id:t1/a/b.

For getSingletonObject with type "tag" and extra arguments "a" and "b", the present code gives an address ending in /tagging/tag/a/b. The new call passes null for the id, so the id step is skipped and the ending is again /tagging/tag/a/b. The extArgs array is handed straight through as the varargs array, not wrapped in another one, so a null array also arrives as null and meets the same null check as before. getObjectList passes null and nothing further, which leaves just the prefix and the type.

The empty id needs some care. getObject enters this branch only when the id is neither null nor empty, so the builder's null check is redundant there and harmless. actionWithRequest, modifyObject and deleteObject test only for null, so an empty id currently produces a segment of just "id:". I keep the builder's test at null alone, because tightening it to skip empty ids would turn a request for a malformed object into a request against the whole collection, a real change in what is sent.

All public signatures stay as they are. The management server class calls createObject for "tag" and "category" and actionAssociatedObjects for "tag-association", and those calls compile unchanged and lead to the same addresses. The comments on the converted methods still describe the URLs correctly, so the only comment that has to go is the one on the removed prefix helper.

A test should pin the addresses themselves, probably by giving the connection a stubbed rest client and capturing the URL of each request. The useful cases are a bare type, a type with an id, a type with extra segments, a delete with both so that the order is fixed, and an action on a null parent. One case with an empty id in modifyObject or deleteObject would hold the null-only check in place. Passing a null extArgs array explicitly is also worth a line, since varargs make that easy to get wrong later.

@@ -581,7 +581,7 @@
 	 * GETs the whole collection for a tagging type and returns the unwrapped "value" entries.
 	 */
 	public <T> List<T> getObjectList(String objType, Class<T> clazz) {
-		String url = baseUrl + TAGGING + SLASH +  objType;
+		String url = buildTaggingUrl(objType, null);
 
 		JsonNode jres = callRestAPI(url, HttpMethod.GET, null, JsonNode.class);
 		return getList(jres, clazz);
@@ -595,11 +595,7 @@
 	 */
 	public <T> T getSingletonObject(String objType, Map<String, Object> params,
 			Class<T> responseType, String... extArgs) {
-		String url = baseUrl + TAGGING + SLASH +  objType;
-		
-		if(extArgs != null && extArgs.length > 0) {
-			url += SLASH + StringUtils.arrayToDelimitedString(extArgs, SLASH);
-		}
+		String url = buildTaggingUrl(objType, null, extArgs);
 		if(params != null && !params.isEmpty()) {
             // build() is not followed by encoding here, so keys and values go into the URL as
             // given.
@@ -626,8 +622,7 @@
 	public <T> T getObject(String objType, String objId, Map<String, Object> params,
 			Class<T> responseType) {
 		if(objId != null && !objId.isEmpty()) {
-			String url = baseUrl + TAGGING + SLASH +  objType;
-			url += SLASH + getEncodedIdForUrl(objId);
+			String url = buildTaggingUrl(objType, objId);
 			if(params != null && !params.isEmpty()) {
 				UriComponentsBuilder ucb = UriComponentsBuilder.fromHttpUrl(url);
 				for(Map.Entry<String, Object> entry : params.entrySet()) {
@@ -677,10 +672,7 @@
 	 */
 	private JsonNode actionWithRequest(String objType, String parentId,
 			String action, HttpMethod method, JsonNode requestParams) {
-		String url = baseUrl + TAGGING + SLASH +  objType;
-		if(parentId != null) {
-			url += SLASH + getEncodedIdForUrl(parentId);
-		}
+		String url = buildTaggingUrl(objType, parentId);
 		if(action != null && !action.isEmpty()) {
 			UriComponentsBuilder ucb = UriComponentsBuilder.fromHttpUrl(url);
 			ucb.queryParam("~action", action);
@@ -692,11 +684,7 @@
 
 	public <T1, T2> String createObject(String objType,
 			T2 createParams, Class<T1> responseType, String... extArgs) {
-		String url = baseUrl + TAGGING + SLASH +  objType;
-		
-		if(extArgs != null && extArgs.length > 0) {
-			url += SLASH + StringUtils.arrayToDelimitedString(extArgs, SLASH);
-		}
+		String url = buildTaggingUrl(objType, null, extArgs);
 		// Parameters are wrapped in create_spec. The result is the text of "value", or null when
 		// that field is absent.
 		JsonNode requestBody = wrapperRequestParams(createParams, WrapperType.CREATE);
@@ -719,10 +707,7 @@
 	 */
 	public <T1, T2> T1 modifyObject(String objType, String objId, T2 modifyParams,
 			Class<T1> responseType) {
-		String url = baseUrl + TAGGING + SLASH +  objType;
-		if(objId != null) {
-			url += SLASH + getEncodedIdForUrl(objId);
-		}
+		String url = buildTaggingUrl(objType, objId);
 		JsonNode requestBody = wrapperRequestParams(modifyParams, WrapperType.UPDATE);
 		T1 res = callRestAPI(url, HttpMethod.PUT, requestBody, responseType);
 		if(res !=null && res instanceof DTOProviderBase) {
@@ -732,22 +717,25 @@
 	}
 
 	public <T> void deleteObject(String objType, String objId, String... extArgs) {
-		String url = baseUrl + TAGGING + SLASH +  objType;
+		String url = buildTaggingUrl(objType, objId, extArgs);
+		// A null response type means any reply body is not mapped.
+		callRestAPI(url, HttpMethod.DELETE, null, null);
+	}
+	
+	/**
+	 * Builds ".../tagging/objType[/id:objId][/extArg...]". A null id or missing extra args leave
+	 * that part out, and nothing is URL-encoded. Example: "tag", "t1", "a" give
+	 * ".../tagging/tag/id:t1/a".
+	 */
+	private String buildTaggingUrl(String objType, String objId, String... extArgs) {
+		String url = baseUrl + TAGGING + SLASH + objType;
 		if(objId != null) {
-			url += SLASH + getEncodedIdForUrl(objId);
+			url += SLASH + "id:" + objId;
 		}
 		if(extArgs != null && extArgs.length > 0) {
 			url += SLASH + StringUtils.arrayToDelimitedString(extArgs, SLASH);
 		}
-		// A null response type means any reply body is not mapped.
-		callRestAPI(url, HttpMethod.DELETE, null, null);
-	}
-	
-	/**
-	 * Adds the "id:" prefix the tagging URLs use, without URL-encoding the id.
-	 */
-	private String getEncodedIdForUrl(String id) {
-		return "id:" + id;
+		return url;
 	}
 	
 	/**
